The progress bar appears the instant loading begins, so a video that loads quickly flashes it for a moment. Screens should be able to ask for a short wait before the bar shows, so brief loads stay calm. Without that request, behaviour stays as it is.

When loading starts, the view makes itself visible, hides the loading icon and the overlay, and sets the progress bar to VISIBLE in the same pass. Nothing sits between the state change and the bar, so even a very short load draws it. A host screen has no setting here to soften that.

I want an opt-in wait, held as a public property in milliseconds with a default of 0. At 0 the bar still becomes VISIBLE immediately, so existing screens notice nothing. The click listeners that call onRetryTap and onDismissClick keep the same methods. A fade on the bar would also soften the flash, but it would still draw something on every short load. View's own postDelayed and removeCallbacks are enough, so no extra handler is needed.

The timer needs care. State 0 sets the bar to GONE, and a pending runnable could bring it back over the thumbnail, so that branch has to cancel it. A second loading state must cancel as well, so that the wait starts afresh. The bar may also still be VISIBLE from an earlier load, so a delayed start hides it first; otherwise the wait would have no effect the second time. If playback begins during the wait, the whole view is probably hidden by then, and a late change to its child does no harm. I leave the timer alone for other codes, so a load that is still in progress can still get its bar.

With a wait of 300 and state 0 arriving after 120 ms, the present lines show the bar for those 120 ms, while the new ones never show it. If loading is still going at 300 ms, the bar appears then. With 0, both show it at once. A test should pin down those three cases, plus a second load that follows one whose bar was already showing.

@@ -27,6 +27,14 @@
     private var overlayLayout: FrameLayout? = null
     private var loadingIcon: ImageView? = null
     private var callback: PlaybackController? = null
+
+    /**
+     * How long state 1 waits before it shows the progress bar, in milliseconds. With 0, the
+     * default, the bar shows at once. A new value counts from the next state 1.
+     */
+    var progressDelayMillis = 0L
+
+    private val showProgressBar = Runnable { progressBar?.visibility = VISIBLE }
 
     private fun facate() = javaClass.simpleName + javaClass.simpleName
     fun comion(): String {
@@ -124,6 +132,7 @@
             0 -> {
                 visibility = VISIBLE
                 bringToFront()
+                removeCallbacks(showProgressBar)
                 progressBar?.visibility = GONE
                 overlayLayout?.visibility = GONE
                 loadingIcon?.visibility = VISIBLE
@@ -136,7 +145,14 @@
                 visibility = VISIBLE
                 loadingIcon?.visibility = GONE
                 overlayLayout?.visibility = GONE
-                progressBar?.visibility = VISIBLE
+                removeCallbacks(showProgressBar)
+                if (progressDelayMillis > 0) {
+                    // The bar may still be visible from an earlier load, so hide it for the wait.
+                    progressBar?.visibility = GONE
+                    postDelayed(showProgressBar, progressDelayMillis)
+                } else {
+                    progressBar?.visibility = VISIBLE
+                }
             }
             // State 8 shows the overlay above the other children. Their visibility is left
             // unchanged.
